The tests for the Getting Started screen cover moving old gestures only in one setup: a legacy file holding exactly one sign with a database entry and one without. Several cases are not pinned down. There is no check that every sign with an entry moves, rather than just the first. There is none for a launch with no legacy file at all, and none that a later launch leaves the moved signs alone. The "later" test also reaches the reopened screen without asserting that it exists. These cases should be covered so that changes to the migration cannot quietly regress them.

Today the legacy test builds everything inline. It creates the folder under the external storage directory and opens a GestureLibrary on the "dialgestures" file. It adds a database reference through SignDbHelper.addGestureReference("key1", "1", "555-0101") and uses the returned row id as the sign's name. It creates a contact with the same number, adds that sign plus one named "7", saves, launches, and checks that the store holds exactly one gesture and that the file was renamed with the _legacy suffix. That single scenario leaves several plausible regressions uncaught.

The first gap is plurality. With only one eligible sign, an implementation that stops after the first match, or one that keeps only the last, passes the count-of-1 assertion. I want a case with two signs that each have a database entry and one that does not. The expected count is then 2, and each of the two row-id names must be retrievable from the store's gesture library. Under the present tests a migration that moves just one matching sign is indistinguishable from a correct one. Under the new case it fails on the count of 2 or on one of the two getGestures lookups.

The second gap is the no-file path. Nothing checks that launching with no legacy file is harmless. A launch should leave the store empty and should not create either "dialgestures" or "dialgestures_legacy". If the rename or a library save ran unconditionally, an empty file could appear. I check both names explicitly because either one appearing would mean the migration did work it had no input for.

The third gap is repetition. After the file is renamed, a second launch must not pick anything up again and must not undo the rename. The test launches once and presses "later" so that the screen stays eligible to reopen. It then launches a second time and checks that the count is still 1, the old name is still absent and the _legacy file is still present. I use "later" on purpose. The existing test shows that "later" keeps Getting Started coming back, so the second launch really exercises the activity's startup path again. After "close", launch() returns null and the screen would never be built.

Registering a sign with a database entry takes two steps: the database reference and a contact with the matching number. Repeating that pair four times with different keys and ids is noisy. So I pull it into a small static helper, reference(key, contactId, name, number). It calls addGestureReference with the id turned into a string and then contact(contactId, name, number) in the same order as today. It returns the row id as a string. The existing test then calls reference("key1", 1, "Ann", "555-0101"). That is the same call and the same contact as before, so its assertions are untouched. The folder setup, new File(...) followed by mkdirs(), moves into a legacyDir() helper for the same reason. The no-file test also needs the directory in order to name the files it expects to be absent. Creating an empty directory there does not affect what the app reads, since it looks for the file.

I considered a broader helper that writes the whole legacy file from a map of names to gestures. The tests differ in which gestures they add, though, and calling legacy.addGesture and legacy.save() inline keeps each scenario readable at a glance. The save result stays asserted with assertTrue in each test that writes the file. Otherwise a silent write failure would make the migration look like it did nothing for the wrong reason.

The second contact gets id 2, key "key2" and number "555-0102", so it cannot collide with the first entry. The gesture names come from the database row ids, which are distinct, so the library will not merge the two signs under one name. I keep a sign named "7" in the plurality test as well, so the count of 2 also shows that the non-matching sign stayed behind when more than one matching sign exists. I reuse circle() for "7" there. The shape does not matter for the name-based check.

In the "later" test the second launch() result is dereferenced straight away with findViewById. If the dialer stopped opening the screen, that would fail with a NullPointerException rather than a clear assertion. I assign the result to a local, assert that it is not null, and only then click "close". This sharpens the check without loosening anything. The following assertNull(launch()) and the count-of-0 assertion stay as they are.

As examples, consider the plurality test under a correct migration. Rows for "555-0101" and "555-0102" are inserted, say with ids 1 and 2, and the file holds signs "1", "2" and "7". After launch the store holds two gestures, and getGestures("1") and getGestures("2") are both non-null. If only the first matching sign were moved, the count would be 1 and the assertEquals(2, ...) would fail. For the no-file test, the directory exists but is empty. After launch the count is 0 and neither file exists. If the code renamed without first checking for the file, nothing would appear, but a save of an empty library under either name would be caught.

The @Before method already sets external storage to MEDIA_MOUNTED and obtains a fresh service from Start.host(), so each new test starts with an empty store. That is what lets the tests assert absolute counts. No new imports are needed: File, GestureLibrary, GestureLibraries, SignDbHelper, RuntimeEnvironment, contact, circle and rising are all imported already.

The header comment describes the tests one by one, so it has to be updated to mention the new cases: two matching signs, no legacy file, and a second launch after "later". The comment on the existing legacy test about the row id becoming the sign's name still holds, because reference returns that row id. The "Same number as the database entry above" comment moves into the helper's doc comment, where the number and contact are now paired.

@@ -4,8 +4,10 @@
  * that same intent; null means the dialer opened nothing. One test shows that "later" lets the
  * screen come back and "close" stops it. The other writes an old gesture file to mounted external
  * storage and checks that launching moves only signs with a database entry into the service's
- * store and renames the file. The service returned by Start.host is kept so that its gesture store
- * can be read.
+ * store and renames the file. Further tests check that every sign with an entry moves, that a
+ * launch without an old file moves nothing and creates no file, and that a second launch after
+ * "later" does not move anything again. The service returned by Start.host is kept so that its
+ * gesture store can be read.
  */
 package com.galdevik.signlite.ui;
 
@@ -70,6 +72,23 @@
 		return screen;
 	}
 
+	/** The folder on external storage that holds the old gesture file, created if missing. */
+	private static File legacyDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "com.galdevik.signlite");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Adds a database entry for the number and a contact with the same number, and returns the row
+	 * id as a sign name.
+	 */
+	private static String reference(String key, int contactId, String name, String number) {
+		String id = Long.toString(new SignDbHelper(RuntimeEnvironment.getApplication()).addGestureReference(key, Integer.toString(contactId), number));
+		contact(contactId, name, number);
+		return id;
+	}
+
 	@Test
 	public void laterShowsItAgainAndDoneStopsIt() {
 		GettingStartedActivity screen = launch();
@@ -83,7 +102,9 @@
 		assertTrue(screen.isFinishing());
 
 		// After "close", the following launch returns null because the dialer opens nothing.
-		launch().findViewById(R.id.getting_started_button_close).performClick();
+		GettingStartedActivity again = launch();
+		assertNotNull(again);
+		again.findViewById(R.id.getting_started_button_close).performClick();
 		assertNull(launch());
 		// Neither button adds signs to the store.
 		assertEquals(0, service.getMultistrokeGestureStore().getGestureCount());
@@ -91,14 +112,11 @@
 
 	@Test
 	public void legacySignsWithADatabaseEntryMoveIntoTheStore() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "com.galdevik.signlite");
-		dir.mkdirs();
+		File dir = legacyDir();
 		GestureLibrary legacy = GestureLibraries.fromFile(new File(dir, "dialgestures"));
 		// The database row id becomes the sign's name, so this sign has an entry; the sign named
 		// "7" is not tied to this row.
-		String kept = Long.toString(new SignDbHelper(RuntimeEnvironment.getApplication()).addGestureReference("key1", "1", "555-0101"));
-		// Same number as the database entry above.
-		contact(1, "Ann", "555-0101");
+		String kept = reference("key1", 1, "Ann", "555-0101");
 		legacy.addGesture(kept, circle());
 		legacy.addGesture("7", rising());
 		assertTrue(legacy.save());
@@ -114,4 +132,50 @@
 		// The old file is renamed with a _legacy suffix, not deleted.
 		assertTrue(new File(dir, "dialgestures_legacy").exists());
 	}
+
+	@Test
+	public void everyLegacySignWithADatabaseEntryMoves() {
+		File dir = legacyDir();
+		GestureLibrary legacy = GestureLibraries.fromFile(new File(dir, "dialgestures"));
+		String first = reference("key1", 1, "Ann", "555-0101");
+		String second = reference("key2", 2, "Second", "555-0102");
+		legacy.addGesture(first, circle());
+		legacy.addGesture(second, rising());
+		legacy.addGesture("7", circle());
+		assertTrue(legacy.save());
+
+		launch();
+		assertNotNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(first));
+		assertNotNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(second));
+		// Both signs with an entry moved; "7" stayed behind.
+		assertEquals(2, service.getMultistrokeGestureStore().getGestureCount());
+	}
+
+	@Test
+	public void withoutALegacyFileNothingMovesAndNoFileAppears() {
+		File dir = legacyDir();
+
+		launch();
+		assertEquals(0, service.getMultistrokeGestureStore().getGestureCount());
+		assertFalse(new File(dir, "dialgestures").exists());
+		assertFalse(new File(dir, "dialgestures_legacy").exists());
+	}
+
+	@Test
+	public void legacySignsMoveOnlyOnce() {
+		File dir = legacyDir();
+		GestureLibrary legacy = GestureLibraries.fromFile(new File(dir, "dialgestures"));
+		String kept = reference("key1", 1, "Ann", "555-0101");
+		legacy.addGesture(kept, circle());
+		assertTrue(legacy.save());
+
+		GettingStartedActivity screen = launch();
+		assertNotNull(screen);
+		// "Later" keeps the screen coming back, so the next launch runs it again.
+		screen.findViewById(R.id.getting_started_button_later).performClick();
+		launch();
+		assertEquals(1, service.getMultistrokeGestureStore().getGestureCount());
+		assertFalse(new File(dir, "dialgestures").exists());
+		assertTrue(new File(dir, "dialgestures_legacy").exists());
+	}
 }
